The activity's start-up code repeats the same click handler seven times, each as a full anonymous class, although every copy does one thing: make the tapped view invisible. The repetition buries the short list of affected views, and the notes on why INVISIBLE is used and what happens when an id is missing sit only beside the first copy. Make the tap-to-hide rule appear once, in a compact modern form, so that onCreate reads as a plain list of views. Behaviour on screen, the order of setup and the failure on a missing id must stay as they are.

In onCreate, after the layout is installed, the same seven-line shape appears seven times. It looks up a view by id, stores it in a numbered local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The only things that vary are the resource id and the number in the local's name. Everything else is ceremony, and there are forty-nine lines of it before the next step begins.

The cause is the old idiom. An anonymous class needs a constructor expression, an @Override, a full method signature and two levels of closing brackets to express one call. Since the body refers to an outer local, each copy also needs its own distinct variable, which is where view001 to view007 come from. Those names carry no meaning and exist only so that seven captures can live in one method.

The cost is in reading and in upkeep. To confirm that all seven views behave alike, I have to compare seven blocks and check that each onClick names the same variable as the line that registers it. A copy that hid view003 from the listener on view004 would compile without complaint. The comments suffer too: the explanation of INVISIBLE and the warning about a null lookup stand beside view001 only, though both apply equally to the other six.

I want the rule stated once and the ids listed once. A small private method, hideOnClick, takes a view id, performs the lookup and registers the listener. onCreate then calls it seven times, in the present order, with the same seven ids. The numbered locals disappear because nothing else in that stretch uses them for anything but the registration and the hiding.

Inside that method the listener becomes a lambda. View.OnClickListener has a single abstract method, so it converts directly. The present code already captures locals such as view001 in an anonymous class without declaring them final, which Java accepts only from language level 8 onward, and that is the level that brings lambdas. The Android build probably handles lambdas at that setting already, but it is worth confirming with a normal build.

The lambda acts on its own parameter instead of on a captured variable. Android passes the clicked view to onClick, and each listener here is registered on exactly the view it hides, so the parameter and the old captured local are the same object. This also rules out the mismatch I described above: the handler can no longer name the wrong view, because it names no particular view at all.

I considered turning each anonymous class into a lambda in place and stopping there. That removes most of the bracket noise, but it leaves seven numbered locals and seven copies of the rule, and the comments would still be attached to the first one only. Since the blocks differ in nothing but the id, a method with the id as its parameter expresses the similarity directly.

Another option is to put the ids in an int array and loop over it. It is a little shorter, but it loses something useful. If an id is absent from the layout, the failure would come from the same loop line whichever id was at fault. With one call per id, the stack trace includes the line in onCreate that passed it, so the culprit can still be read off. Making the activity itself implement the listener interface would add a public onClick to the class for no gain.

Take a tap on the view with id R.id.fzjvcewlak. Today its listener runs view002.setVisibility(View.INVISIBLE), so the view goes from visible to invisible and its space in the layout stays reserved. With the new form, the framework hands that same view to the lambda as v, and v.setVisibility(View.INVISIBLE) has the identical effect. The other six views are untouched in both cases, because each registration concerns one view.

Now suppose R.id.jexgerdbre were not in the installed layout. Today findViewById gives null, view005 is null, and the setOnClickListener call on it throws a NullPointerException out of onCreate; the first four views already have listeners and the last two never get theirs. Under the new code the lookup in hideOnClick gives null, the setOnClickListener call there throws the same exception, and the same four registrations have happened before it. The only difference is one additional frame in the trace. I deliberately add no null check, since silently skipping a view would change that outcome.

The order relative to the rest of onCreate matters and is preserved. setContentView still runs first, the seven registrations follow, and forwardC() comes after them. The comment above setContentView speaks of findViewById calls, which onCreate will no longer make directly, so I reword it to speak of hideOnClick and to say that an earlier call throws. That is what happens when the lookup finds nothing.

Two other comments need care. The class description says that state lives partly in anonymous listeners that capture onCreate's locals; that stops being true, so it should say that the listeners capture nothing and that the hidden state lives in the views. The notes on INVISIBLE and on the missing id move into the new method, where they cover all seven views and not just one.

For callers, nothing should be noticeable. The new method is private, no existing method changes its name or signature, and the removed variables are local to onCreate. The import of android.view.View is still needed for the lookup, the listener and the visibility constants, and the lambda needs no new import.

A test worth having would launch the activity, click each of the seven ids in turn, and assert after each click that this view reports View.INVISIBLE while the ones not yet clicked keep the visibility they had. That pins down both the value, as opposed to View.GONE, and the pairing of listener to view. It would pass against the present code as well, which is what I want from a change meant to alter only how the rule is written.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen whose seven clickable views each hide themselves when tapped. It then runs a
  * chain of forwarding calls that ends in building a RadioButton, fills a ConfigRecordD and shows a
- * short toast. The class keeps no fields: all state lives in onCreate's locals and in the
- * anonymous listeners that capture them. The forwardX methods only hand control to one another, so
- * the order of calls in onCreate is the whole control flow.
+ * short toast. The class keeps no fields: all state lives in onCreate's locals and in the views
+ * themselves, whose click listeners capture nothing. The forwardX methods only hand control to one
+ * another, so the order of calls in onCreate is the whole control flow.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -64,66 +64,33 @@
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must belong to the layout
+     * that setContentView installed.
+     */
+    private void hideOnClick(int viewId) {
+        // If this id is not in the layout, findViewById returns null and the setOnClickListener
+        // call throws a NullPointerException.
+        View view = findViewById(viewId);
+        // The listener is handed the tapped view, so it needs no captured variable. INVISIBLE keeps
+        // the view's space in the layout, so siblings do not shift. Once hidden, the view gets no
+        // more touches from its parent, so the click acts only once.
+        view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before any findViewById call, because lookups search the view tree installed
-        // here; earlier calls would return null.
+        // Must come before any hideOnClick call, because its lookup searches the view tree
+        // installed here; an earlier call would find no view and throw.
         setContentView(R.layout.myext_layout_ipnobgqgwy);
-        // If this id is not in the layout above, findViewById returns null and the next line
-        // throws a NullPointerException.
-        View view001 = findViewById(R.id.owlecixtae);
-        view001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so siblings do not shift. Once
-                // hidden, the view gets no more touches from its parent, so the click acts only
-                // once.
-                view001.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view002 = findViewById(R.id.fzjvcewlak);
-        view002.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view002.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view003 = findViewById(R.id.ycatibuhhb);
-        view003.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view003.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view004 = findViewById(R.id.joisjuolev);
-        view004.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view004.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view005 = findViewById(R.id.jexgerdbre);
-        view005.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view005.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view006 = findViewById(R.id.uaaigdpfat);
-        view006.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view006.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view007 = findViewById(R.id.ccrpjphfcm);
-        view007.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view007.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.owlecixtae);
+        hideOnClick(R.id.fzjvcewlak);
+        hideOnClick(R.id.ycatibuhhb);
+        hideOnClick(R.id.joisjuolev);
+        hideOnClick(R.id.jexgerdbre);
+        hideOnClick(R.id.uaaigdpfat);
+        hideOnClick(R.id.ccrpjphfcm);
         // The chain has no cycle, so it ends. Pointing any forwardX at an earlier link would
         // recurse until a StackOverflowError.
         forwardC();
